The sign-up screen cannot recover if the group list fails to load. When the group request fails, or the server sends back no groups, nothing tells the user. The spinner stays empty, and every submit asks them to "select a group" from a list that has nothing in it. The only way out is to leave the screen and come back. Submitting before the list arrives gives the same misleading message.

The screen should say when the group list could not be loaded and let the user retry without leaving. While the list is loading, a submit should say it is loading rather than ask for a selection. The group message should go away once a group is available.

Right now `loadGroupList` creates a fresh `mGroupLeaders`, registers the activity as the spinner's selection listener and enqueues a single `getListGroup` call. Its `onResponse` attaches an adapter only when the reply is successful, `success` is true and `listGroup` is non-empty. Every other outcome does nothing. The unsuccessful reply, the `success == false` body and the empty list all fall through silently, and `onFailure` has an empty body. In all of those cases the spinner never gets an adapter, so `getSelectedItem` in `verifyAndCreateUser` returns null. The only thing the user ever sees is `showError(ERROR_GROUP, ... "please_select_a_group")`.

That message is wrong in two ways. After a failure there is nothing to select, and nothing in the activity ever calls `loadGroupList` again. The form is stuck until the user backs out and reopens it. Before the reply arrives, the same text is shown even though the list is simply still on its way. The `onCreate` comment says exactly this: until the fetch answers, a submit shows the group error. So the gap is real and needs no guessing.

There is a second, smaller gap. `onItemSelected` is empty, so once the group error is visible nothing hides it when a group becomes available. `clearError` would hide `mGroupInvalidTextView`, but it is only reached through the default branch of `showError`, which nothing calls with an unknown key.

The fix is to give the group request a small amount of state and act on it. I keep the running call in a `mGroupListCall` field, non-null only while a request is in flight. Next to it goes a `mGroupListFailed` flag, set when the last attempt ended badly. This follows the pattern the file already uses for `mUpdateTokenAsyncTask` and `mToggleNotificationAsyncTask`: a non-null reference means "running, do not start another". `loadGroupList` returns early when a call is already running, so repeated taps or submits cannot stack requests.

Failure handling goes into one private helper that `onResponse` and `onFailure` both use. It sets the flag and shows `ERROR_GROUP` with a new translated text, "group_list_load_failed". I fold the three silent outcomes of `onResponse` into one else branch. That covers a non-2xx reply, `success == false` and an empty `listGroup`. From the user's point of view they are all "no groups to choose from", and a retry is the sensible answer to each. The short-circuit that reads `body()` only for successful replies stays in the same order, so the existing reasoning about `body()` being filled still holds.

I considered two other ways to retry. One is an automatic retry loop with a delay. That could hammer the server while the device is offline and needs a Handler and cancellation bookkeeping. The other is a dialog through `Utils.showDialog` with a click listener that reloads. The user cannot decline that dialog, and it would pop up on top of a form they may be filling in. A better fit is already there: `showError(ERROR_GROUP, ...)` makes `mGroupInvalidTextView` visible. I make that text view clickable in `addListenerForWidgets`, and a tap reloads only while `mGroupListFailed` is true. I deliberately do not attach the click to `mGroupErrorView`. That is `group_panel`, which probably wraps the spinner itself, and hiding or capturing it could interfere with the spinner. For the same reason I never hide that panel; I only hide the text view, which is what `clearError` does too.

Submit also becomes a retry point. In `verifyAndCreateUser`, when `group` is null and the last load failed, I call `loadGroupList()` first. If a call is then running, whether it was just started or is still the first one from `onCreate`, the message becomes "group_list_loading" instead of "please_select_a_group". The old text stays for the case where a list exists but nothing is selected. `isGood` is still false in all three cases, so `registerUser` is never reached without a group, and `group.id` is still read only under `isGood`.

Clearing the message on success happens in two places. `onResponse` hides `mGroupInvalidTextView` right after attaching the adapter. `onItemSelected` hides it as well. The spinner reports its initial selection after an adapter is set, so either path would do. The explicit hide in `onResponse` keeps the behaviour from depending on that timing.

With retries possible, `loadGroupList` may now run more than once. I reuse `mGroupLeaders` when it already exists and clear it instead of replacing it. A failed attempt never attached an adapter, so clearing an unattached list is harmless. A successful load is never followed by another call, because the flag is false and nothing else calls the method. The field comment is updated to say the list stays empty until a retry succeeds.

A request may still be running when the activity is destroyed. With a retry or a late reply, its callback would then call `showError` on views of a finished screen. I add `onDestroy`, which cancels `mGroupListCall` when it is set. A cancelled Retrofit call reports through `onFailure`, so that handler checks `call.isCanceled()` and skips the failure helper in that case. It still clears the field either way.

Two examples. First, the device is offline when the screen opens. Today `onFailure` runs and does nothing. The user fills in name, email and phone, taps register and sees "please_select_a_group"; tapping again gives the same result forever. With the change, the failure message appears under the group label as soon as `onFailure` runs. When connectivity returns, a tap on that message or another submit starts a new request and shows the loading text. When the reply arrives, the spinner gets its adapter, the first group is selected and the message disappears. The next submit then goes through to `registerUser` as before.

Second, the server answers 200 with `success` true and an empty `listGroup`. Today the inner `isEmpty` check skips everything and the user again gets only "please_select_a_group" on submit. Now the else branch treats it as a failed load. The failure text shows at once and can be retried. On a successful load with groups, nothing changes for the user except that any group message from a premature submit is cleared.

The new texts come from `getStringTranslated` like every other label here. The translation table probably needs entries for "group_list_loading" and "group_list_load_failed", and that still has to be checked. No form part, preference or request to the server changes, and the other fields' watchers and errors are untouched.

A test should pin down several things. A failing group call followed by a submit shows the loading text and starts exactly one new request. A second submit while that request runs does not start another. An empty `listGroup` produces the failure message. A successful reply hides `mGroupInvalidTextView`. Cancelling in `onDestroy` shows nothing. And a submit with a loaded list but a null selection still shows "please_select_a_group".

@@ -149,9 +149,19 @@
     /**
      * Backing list for the spinner adapter, filled from the server reply in loadGroupList; it
      * stays empty if the request fails or returns no groups, and then the spinner has no
-     * selection.
+     * selection until a retry succeeds.
      */
     private List<GroupLeader> mGroupLeaders;
+    /**
+     * Non-null only while the group list request is running; loadGroupList does nothing while it
+     * is set, so a retry cannot start a second request. Cancelled in onDestroy.
+     */
+    private Call<GroupLeader.Response> mGroupListCall = null;
+    /**
+     * True when the last group list request failed, was unsuccessful or returned no groups; a tap
+     * on the group message or a submit then retries the request.
+     */
+    private boolean mGroupListFailed = false;
 
     private static final String TAG = "RegisterFormActivity";
     private ACProgressFlower mACProgressFlower;
@@ -201,7 +211,7 @@
         addListenerForWidgets();
 
         // The fetch is asynchronous, so until it answers the spinner has no adapter,
-        // getSelectedItem returns null, and a submit shows the group error.
+        // getSelectedItem returns null, and a submit shows the group loading message.
         loadGroupList();
     }
 
@@ -245,6 +255,15 @@
         dismissProgressDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A group request still running would otherwise report into views of a finished screen.
+        if (mGroupListCall != null) {
+            mGroupListCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Labels and hints are set in code from the app's translation lookup, and it runs after
      * binding because it needs the bound views.
@@ -352,41 +371,80 @@
 
             }
         });
+
+        // After the group list failed to load, the group message doubles as a retry button.
+        mGroupInvalidTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mGroupListFailed) {
+                    loadGroupList();
+                    showError(ERROR_GROUP, NailSpaApplication.getInstance().getStringTranslated("group_list_loading"));
+                }
+            }
+        });
     }
 
     /**
      * Retrofit's enqueue delivers the reply later on the main thread. Each entry adds its
      * groupLeader, and the adapter is attached only when the list is non-empty. ArrayAdapter with
-     * simple_spinner_item shows each item by its toString.
+     * simple_spinner_item shows each item by its toString. A network failure, an unsuccessful
+     * reply or an empty list marks the load as failed and shows the group message, which can be
+     * tapped to try again; while a request is running a further call does nothing.
      */
     private void loadGroupList() {
-        mGroupLeaders = new ArrayList<>();
+        if (mGroupListCall != null) {
+            return;
+        }
+        // Reused on a retry; a failed attempt never attached an adapter to it.
+        if (mGroupLeaders == null) {
+            mGroupLeaders = new ArrayList<>();
+        } else {
+            mGroupLeaders.clear();
+        }
+        mGroupListFailed = false;
         mGroupSpinner.setOnItemSelectedListener(this);
-        Call<GroupLeader.Response> getListGroup = RetrofitAPI.getInstance(this).getListGroup(APIs.getApplicationId(RegisterFormActivity.this));
+        mGroupListCall = RetrofitAPI.getInstance(this).getListGroup(APIs.getApplicationId(RegisterFormActivity.this));
         Callback<GroupLeader.Response> callback = new Callback<GroupLeader.Response>() {
             @Override
             public void onResponse(Call<GroupLeader.Response> call, Response<GroupLeader.Response> response) {
+                mGroupListCall = null;
                 // Short-circuit evaluation means body() is read only for successful HTTP replies,
                 // where Retrofit fills it.
-                if (response.isSuccessful() && response.body().success) {
-                    if (!response.body().listGroup.isEmpty()) {
-                        for (GroupLeader.ListGroup listGroup : response.body().listGroup) {
-                            mGroupLeaders.add(listGroup.groupLeader);
-                        }
-                        ArrayAdapter<GroupLeader> adapter = new ArrayAdapter<>
-                                (RegisterFormActivity.this, android.R.layout.simple_spinner_item, mGroupLeaders);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        mGroupSpinner.setAdapter(adapter);
+                if (response.isSuccessful() && response.body().success && !response.body().listGroup.isEmpty()) {
+                    for (GroupLeader.ListGroup listGroup : response.body().listGroup) {
+                        mGroupLeaders.add(listGroup.groupLeader);
                     }
+                    ArrayAdapter<GroupLeader> adapter = new ArrayAdapter<>
+                            (RegisterFormActivity.this, android.R.layout.simple_spinner_item, mGroupLeaders);
+                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    mGroupSpinner.setAdapter(adapter);
+                    // A loading or failure message from an earlier submit no longer applies.
+                    mGroupInvalidTextView.setVisibility(View.GONE);
+                } else {
+                    showGroupListFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GroupLeader.Response> call, Throwable t) {
-
+                mGroupListCall = null;
+                // A call cancelled in onDestroy reports here too; the screen is going away, so
+                // nothing is shown.
+                if (!call.isCanceled()) {
+                    showGroupListFailed();
+                }
             }
         };
-        getListGroup.enqueue(callback);
+        mGroupListCall.enqueue(callback);
+    }
+
+    /**
+     * Marks the group list as failed so the next tap on the group message or the next submit
+     * retries it, and tells the user the list could not be loaded.
+     */
+    private void showGroupListFailed() {
+        mGroupListFailed = true;
+        showError(ERROR_GROUP, NailSpaApplication.getInstance().getStringTranslated("group_list_load_failed"));
     }
 
     @OnClick(R.id.register_button)
@@ -419,9 +477,17 @@
             isGood = false;
         }
         // Null when the spinner has no adapter or no items, for example after the group request
-        // failed.
+        // failed. A failed request is retried here, and while one is running the user is told the
+        // list is loading instead of being asked to pick from an empty spinner.
         if (group == null) {
-            showError(ERROR_GROUP, NailSpaApplication.getInstance().getStringTranslated("please_select_a_group"));
+            if (mGroupListFailed) {
+                loadGroupList();
+            }
+            if (mGroupListCall != null) {
+                showError(ERROR_GROUP, NailSpaApplication.getInstance().getStringTranslated("group_list_loading"));
+            } else {
+                showError(ERROR_GROUP, NailSpaApplication.getInstance().getStringTranslated("please_select_a_group"));
+            }
             isGood = false;
         }
         // optional fields
@@ -683,7 +749,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // Once a group is selected the group message no longer applies.
+        mGroupInvalidTextView.setVisibility(View.GONE);
     }
 
     @Override
